A browse filter can't be cleared in place. To undo a user's choices, a caller has to build a new filter object, which breaks any reference already held. Callers should be able to return an existing filter to its defaults while keeping its media type, so the defaults stay defined in one spot.

Right now the defaults live only inside the constructor that takes a MediaType. It sets both positions to 0 and reads the current year from the device calendar into fromYear and toYear. genreName and sortOption stay null because they are never assigned. The dialog works on a copy made through the copy constructor, and the fragment keeps its own filter field. So a "clear filters" action would have to swap in a new instance and then push it everywhere the old one went. There is also no single piece of code that knows what the defaults are.

I want an instance method that writes the defaults onto the existing object and leaves mediaType alone. The constructor then sets mediaType and calls that method, so the two paths can't drift apart. I thought about a static factory that returns a fresh default filter, but that keeps the reference problem. A reset helper in the dialog would only duplicate the constants and the calendar lookup. Keeping the constructor's observable result the same matters: positions 0, both years the current year, both strings null. Existing code that compares a fresh filter's positions against another filter's keeps getting the same values.

The reset has to null out genreName and sortOption explicitly. A constructed filter has them null only implicitly, and a used filter may hold labels. The current year is read each time the reset runs, not cached, so a filter cleared after New Year gets the new year, just as a newly built one does. The Parcel layout and the copy constructor are untouched. A test should check that after a reset the media type survives and all six other fields match a freshly constructed filter of the same type.

Example: take a movie filter with sortPosition 3, genrePosition 2, years 1990 to 2005 and genreName "Action". Today it keeps those values until the caller replaces the object. After the reset it holds MOVIE, 0, 0, the current year for both ends, and null for both labels. That is exactly what the constructor produces for MOVIE.

@@ -72,14 +72,8 @@
      * sortOption start as null.
      */
     public FilterOption(MediaType mediaType) {
-        // The year comes from the device calendar when the filter is built, so a new filter's
-        // range covers only the current year.
-        int currentYear = (Calendar.getInstance()).get(Calendar.YEAR);
         this.mediaType = mediaType;
-        this.sortPosition = 0;
-        this.genrePosition = 0;
-        this.fromYear = currentYear;
-        this.toYear = currentYear;
+        resetToDefaults();
     }
 
     private FilterOption(Parcel in) {
@@ -119,6 +113,22 @@
         this.sortOption = sortOption;
     }
 
+    /**
+     * Puts the filter back to its defaults while keeping its media type: both positions 0, both
+     * years set to the current calendar year, and no genre or sort label.
+     */
+    public void resetToDefaults() {
+        // The year comes from the device calendar when the reset runs, so the range covers only
+        // the current year.
+        int currentYear = (Calendar.getInstance()).get(Calendar.YEAR);
+        this.sortPosition = 0;
+        this.genrePosition = 0;
+        this.fromYear = currentYear;
+        this.toYear = currentYear;
+        this.genreName = null;
+        this.sortOption = null;
+    }
+
     public FilterOption(FilterOption filterOption) {
         // Copies field by field through the getters. The strings are shared references, but String
         // is immutable, so setting a field on the copy leaves the original unchanged.
